On the login screen, once the "user cannot be empty" or "password cannot be empty" message appears, it never goes away. Filling in the field does not hide it, and neither does a later successful click. A user can end up with both messages on screen, or with a message still showing while the login spinner runs. A field's error should disappear as soon as the user edits that field. Each login attempt should also start clean, so that only the error for the current problem is shown.

In the button's click listener, the code checks the user field first and the password field second. The first empty one gets its error view from the ClearableEditText wrapper, which is set to VISIBLE, given a message and focused. Nothing in the fragment ever sets those error views back. The comment above the check says at most one error is shown per click. That holds only for what a single click adds. It does not hold for what the user actually sees, because earlier errors stay.

Take both fields empty and one click: the user error appears. Then the user types "bob" and clicks again. Today the user error stays visible and the password error appears next to it, so two messages are on screen, one of them wrong. If the user then types a password and clicks, validation passes, the spinner starts and LoginActivity.login is called. Both stale errors are still showing during all of that. Under the new behaviour, typing "bob" hides the user error at once. The second click shows only the password error, and the third click shows no error at all.

I want two triggers. The first is editing a field, which hides that field's own error. This is the immediate feedback users expect. The second is the start of every click, which hides both errors before validation runs. Validation then shows exactly one error, or none, and the existing comment becomes true. I will reword the comment to say that errors are cleared first. The editor action listener for IME_ACTION_DONE goes through performClick, so it gets the same behaviour without further work.

For the field trigger I attach a TextWatcher to each inner EditText, mUserEditText and mPasswordEditText. I considered an OnFocusChangeListener instead. It would hide the error just because the user tapped into the field, before the problem is fixed. It would also fight with the requestFocus call made on the error view. A text change is the right signal. The watcher is a small static nested class that holds the wrapper whose error it clears. That keeps one implementation for both fields and avoids two anonymous classes with empty methods. It needs the android.text.TextWatcher and android.text.Editable imports.

Hiding goes through a small helper that sets the error view to GONE if it is not already GONE. I choose GONE rather than INVISIBLE because the error line probably starts hidden in the wrapper's layout. Giving its space back is the most likely match for that starting state. Since a click first hides and may then re-show an error on the same view, the new order is a GONE-then-VISIBLE sequence within one handler. That is harmless. The helper is static, so the nested watcher can call it without touching fragment state.

There are some edge cases. showUserCredentials runs on every resume, and setCredentials can be called from outside. Both call setText, so both fire the watchers and hide any errors. That is correct, because freshly filled text makes an old "empty" message wrong. Clearing a field by hand also hides its error. A message comes back on the next click if its field is the first empty one, so the user is never left unwarned at submit time. Watchers are added in onCreateView, after the wrappers are inflated, so userView and passwView are never null when a watcher fires. The error text set earlier is left in place while hidden, which does not matter because the next error display sets it again.

The other paths in the click handler stay the same. The same messages are used, the field order is the same, the controls are disabled and the spinner starts in the same way, and the success and failure handlers are untouched. Only the visibility of the error views changes. Nothing is saved in arguments or read from the account manager differently.

A test should pin down three things. First, after a click with an empty user, typing into the user field leaves the user error view GONE. Second, a click with a filled user but an empty password leaves the user error GONE and the password error VISIBLE. Third, a click with both fields filled leaves both error views GONE while login is called once with the typed values. A further check could cover pressing DONE on the password keyboard, which should produce the same visibility outcome as tapping the button.

@@ -12,7 +12,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +92,10 @@
         // DONE on the keyboard triggers login through the editor listener below.
         mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwView.getCustomHint().setText(getResources().getString(R.string.password));
+
+        // Editing a field hides the error the last login attempt showed for it.
+        mUserEditText.addTextChangedListener(new ErrorClearingWatcher(userView));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(passwView));
 
         // The swipe gesture is hooked up only when the host is LoginActivity.
         if (activity != null && activity instanceof LoginActivity) {
@@ -126,7 +132,9 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user field is checked first, so at most one error is shown per click.
+                // Errors from the previous attempt are cleared first; the user field is then
+                // checked before the password, so at most one error is shown per click.
+                hideErrors();
                 if (isLoginEmpty()) {
                     userView.getErrorView().setVisibility(View.VISIBLE);
                     userView.getErrorView().setText(R.string.user_cannot_be_empty);
@@ -235,6 +243,44 @@
         return TextUtils.isEmpty(mPasswordEditText.getText().toString());
     }
 
+    /**
+     * Hides the error lines of both fields, so a new attempt starts without stale messages.
+     */
+    private void hideErrors() {
+        hideError(userView);
+        hideError(passwView);
+    }
+
+    private static void hideError(ClearableEditText view) {
+        if (view.getErrorView().getVisibility() != View.GONE) {
+            view.getErrorView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final ClearableEditText mView;
+
+        ErrorClearingWatcher(ClearableEditText view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError(mView);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Stops the pulse timer so its thread does no more ticks once the fragment is detached.
